When the interstitial that should follow a dismissed ad fails to load, the activity's ad reference is set to null and nothing tries again. Within this helper, only another dismissal or failed show starts a new load, and that needs an ad to exist. One transient failure can end interstitials for the session. A failed load should be retried a few times, with a pause between attempts, before giving up.

Today `onAdDismissedFullScreenContent` swaps in a new `FeedFragment`, toggles the container and linear layout, and then makes one `InterstitialAd.load` call. On success the callback stores the ad in `mainActivity.interstitialAd`. On failure it sets that field to null and stops. The only paths back into loading go through this helper's own callbacks, and those fire only while an ad is being shown. So once a load fails, the chain is broken. The existing comment says the field "stays null until a load succeeds", but nothing ever requests another load. The caller attaches this helper through `setFullScreenContentCallback` on an ad it already holds, so it probably does no reloading of its own after that point.

The fix is to move the load into a private method that takes the number of attempts left. The dismissal path calls it with a fixed maximum. `onAdFailedToLoad` still nulls the field as before. Then, if more than one attempt remains, it schedules the same method with one fewer attempt after a fixed delay, using a main-looper `Handler`. I considered retrying straight from the failure callback. A no-fill or network error usually repeats if you ask again at once, so that would burn every attempt in a burst. A short delay gives the condition time to clear.

I considered putting the retry state in a field on the helper, but passing the count as a parameter is simpler. The helper can start a fresh load chain on every dismissal, and a field would be shared and reset between overlapping chains. With a parameter, each chain counts its own attempts, and the lambda captures only effectively final locals. `onAdFailedToShowFullScreenContent` already delegates to the dismissal method, so it picks up the retries without changes. `onAdShowedFullScreenContent` and the constructor keep their current behaviour, so the caller's `new InterstitialAdHelper(this$0, adRequest)` compiles and behaves as it does now. The same ad unit string and the stored `adRequest` are used for every attempt.

Edge cases: if every attempt fails, the field ends up null, exactly as today, after three loads instead of one. A retry may fire after the activity has gone away. This only delays a load by a bounded amount with a bounded count, so I leave it as is rather than call into activity lifecycle methods from here. If a second dismissal starts another chain while one is pending, both may succeed, and the later result simply replaces the field, as happens now with overlapping loads. The comment above the load is extended to mention the retry. A test should fake load failures and check how many loads are issued, that the gaps match the delay, and that a success stops further retries.

For example, take a first load that fails with no fill and a second that would succeed. Today there is one load call and `interstitialAd` stays null for good. With the new lines, the retry runs 10 seconds later and the field holds the new ad. If all three attempts fail, there are three load calls roughly 10 seconds apart, and the field is null, the same end state as today.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,20 @@
         this.activity.showFragment(new FeedFragment());
         ((FragmentContainerView) this.activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
         ((LinearLayout) this.activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+        loadNextAd(MAX_LOAD_ATTEMPTS);
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10_000L;
+
+    // Loads the next interstitial, retrying a failed load after a delay until the attempts run out.
+    private void loadNextAd(int attemptsLeft) {
         MainActivity mainActivity = this.activity;
         String str = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         AdRequest adRequest = this.adRequest;
         // Loading is asynchronous. A loaded ad replaces the activity's field, and a failure sets
-        // it to null, so the field stays null until a load succeeds.
+        // it to null, so the field stays null until a load succeeds. A failure schedules another
+        // attempt while any remain.
         InterstitialAd.load(mainActivity, str, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public final void onAdLoaded(InterstitialAd interstitialAd) {
@@ -46,6 +57,9 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadError) {
                 mainActivity.interstitialAd = null;
+                if (attemptsLeft > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextAd(attemptsLeft - 1), RETRY_DELAY_MS);
+                }
             }
 
         });
